Tapping a site row and the adapter's one-time initial search both fill the activity's search bar and start a search. Each path does this with its own copy of the same casts and calls. The click handler also looks up the tapped entry twice. The five site rows in the constructor repeat the same list-append boilerplate.

The adapter should do "show this text in the search bar and search it" in one place, so both paths cannot drift apart. Each site row should read as just its icon, label and URL. What the user sees on first display and on tapping must not change.

The adapter has two jobs besides binding rows: running the initial query once, and handling taps. Both end the same way. Each finds `R.id.et_search_bar` on the activity, casts it to `EditText`, sets its text, and passes the same string to `activity.searchFragment.search`. In the view holder constructor this is written out against `initialQuery`. In the click listener it is written out again against the tapped entry's url. Both copies go through the long `VideoSitesAdapter.this.` qualification, which makes the two near-identical statements hard to compare by eye.

The click listener has a second, smaller repetition. It calls `sites.get(SiteViewHolder.this.getAdapterPosition())` twice, once for the text and once for the search. Within one synchronous click the position cannot change between the two calls, so both lookups give the same entry. Still, the reader has to convince themselves of that. Looking the entry up once and naming it states the intent directly.

The constructor has the third repetition. Five lines each say `this.sites.add(new SiteEntry(...))`, and only the drawable, label and URL differ between them. The actual data is buried in the wrapper.

My plan is to give the adapter a small private method that takes a query string, puts it in the search bar, and calls `search` with it. Both paths then go through it. The initial-search guard also moves into its own private method: if `searchBarInitialized` is already true it returns; otherwise it sets the flag and hands `initialQuery` to the shared method. The view holder constructor then shrinks to a single call, with its existing comment kept above it. The click listener shrinks to one lookup of the `SiteEntry` at the adapter position, then one call with that entry's `url`. For the site list, a private `addSite(iconRes, label, url)` wraps the append, so each row is one call with its three values in the same order as today.

I considered putting the shared method on the `SiteViewHolder` inner class instead. The initial search, though, belongs to the adapter and not to any particular row. It only happens to be triggered from the first holder's construction. Putting the helpers on the adapter matches where `searchBarInitialized` and `initialQuery` already live. Both helpers stay private, because nothing outside this class has any reason to call them. The public fields `activity`, `initialQuery`, `sites` and `searchBarInitialized` stay exactly as they are, since other code may read them.

I also considered moving the initial search out of the view holder altogether, for example into the constructor or `onAttachedToRecyclerView`. That would change when it runs. Today it fires when the first holder is inflated, after the adapter is attached and layout has started, and the activity's `searchFragment` is probably only guaranteed to exist by then. A refactor should not move that timing, so the trigger stays in the holder constructor and only its body is delegated.

The order inside the guard matters and must be kept. The present code sets `searchBarInitialized = true` before touching the search bar or calling `search`. If `search` causes further holders to be created synchronously, those holders already see the flag set and do not start a second search. The new method keeps that order: check, set the flag, then delegate. Within the shared method, the text is set before `search` is called, as in both current copies.

Here is a concrete case. The activity builds the adapter with `getIntent().getStringExtra("url")`. Suppose that extra is "cats". Today the first `SiteViewHolder` created sees the flag false, sets it, puts "cats" in the bar, and calls `search("cats")`. The next four holders see the flag true and skip. With the new lines, the first holder calls the once-method, which finds the flag false, sets it, and calls the shared method with "cats". The bar gets "cats" and `search("cats")` runs once. Later holders return early. Now suppose the user taps the row at adapter position 2. Today that reads `sites.get(2)` twice and puts the third entry's URL both in the bar and into `search`. Afterwards it reads `sites.get(2)` once and passes that entry's `url` through the shared method, with the same visible result.

If the extra is missing, `getStringExtra` returns null. Today that null goes to `setText`, which shows an empty bar, and then to `search`. The new path passes the same null through the same two calls in the same order, so whatever `search` does with null is unchanged. I am not adding a null check, because that would change behaviour for this caller.

The tap edge case stays as it is too. If `getAdapterPosition()` returned `RecyclerView.NO_POSITION` during a click, the present code would throw from `sites.get(-1)` on the first lookup. The new code makes the same single call and throws the same way. Guarding against that is a separate decision and not part of this cleanup. The five rows are built by `addSite` in the same call order as the current `add` lines, so the list order is unchanged. So are `getItemCount` and the position-to-entry mapping that `onBindViewHolder` and the click rely on. `SiteEntry` is a non-static inner class, so `new SiteEntry(...)` inside an adapter instance method compiles exactly as it does in the constructor today.

No comment in the file becomes false. The field docs on `initialQuery` and `searchBarInitialized` still describe when and how often the initial search runs. The comment in `onBindViewHolder` that only the click handler reads the url stays true, since the url is still read only in the listener. The constructor's doc about five entries also still holds. I will give each new private method a short doc comment in the file's existing style.

A test for this would use a fake activity whose search fragment records its calls. With `initialQuery` "cats", creating three holders should record exactly one search, of "cats", and leave "cats" in the bar. Then, with `sites` populated, simulating a click on the holder bound at position 2 should record one further search whose argument equals `sites.get(2).url`, and the bar text should match it. A check that `sites` has five entries in the original label order would pin down the `addSite` conversion.

@@ -42,11 +42,39 @@
         this.activity = mainActivity;
         this.initialQuery = initialQuery;
         this.sites = new ArrayList<>();
-        this.sites.add(new SiteEntry(R.drawable.facebook, "Facebook", "https://m.facebook.com"));
-        this.sites.add(new SiteEntry(R.drawable.instagram, "Instagram", "https://www.instagram.com"));
-        this.sites.add(new SiteEntry(R.drawable.dailymotion, "DailyMotion", "https://www.dailymotion.com"));
-        this.sites.add(new SiteEntry(R.drawable.twitter, "twitter", "https://mobile.twitter.com"));
-        this.sites.add(new SiteEntry(R.drawable.vlive, "VLive", "https://m.vlive.tv"));
+        addSite(R.drawable.facebook, "Facebook", "https://m.facebook.com");
+        addSite(R.drawable.instagram, "Instagram", "https://www.instagram.com");
+        addSite(R.drawable.dailymotion, "DailyMotion", "https://www.dailymotion.com");
+        addSite(R.drawable.twitter, "twitter", "https://mobile.twitter.com");
+        addSite(R.drawable.vlive, "VLive", "https://m.vlive.tv");
+    }
+
+    /**
+     * Appends one entry to the list. Call order is display order.
+     */
+    private void addSite(int iconRes, String label, String url) {
+        this.sites.add(new SiteEntry(iconRes, label, url));
+    }
+
+    /**
+     * Puts the query in the activity's search bar and hands it to the search fragment. Used both
+     * for the initial query and for a tapped site.
+     */
+    private void showInSearchBar(String query) {
+        ((EditText) this.activity.findViewById(R.id.et_search_bar)).setText(query);
+        this.activity.searchFragment.search(query);
+    }
+
+    /**
+     * Runs the initial query the first time it is called and does nothing afterwards. The flag is
+     * set before searching so holders created during the search do not run it again.
+     */
+    private void runInitialSearchOnce() {
+        if (this.searchBarInitialized) {
+            return;
+        }
+        this.searchBarInitialized = true;
+        showInSearchBar(this.initialQuery);
     }
 
     @Override
@@ -98,16 +126,12 @@
             this.icon = (ImageView) view.findViewById(R.id.ivVideoSiteIcon);
             this.nameLabel = (TextView) view.findViewById(R.id.ivVideoSiteName);
             // The first holder created fills the search bar with the initial query and runs it
-            if (!VideoSitesAdapter.this.searchBarInitialized) {
-                VideoSitesAdapter.this.searchBarInitialized = true;
-                ((EditText) VideoSitesAdapter.this.activity.findViewById(R.id.et_search_bar)).setText(VideoSitesAdapter.this.initialQuery);
-                VideoSitesAdapter.this.activity.searchFragment.search(VideoSitesAdapter.this.initialQuery);
-            }
+            VideoSitesAdapter.this.runInitialSearchOnce();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((EditText) VideoSitesAdapter.this.activity.findViewById(R.id.et_search_bar)).setText(VideoSitesAdapter.this.sites.get(SiteViewHolder.this.getAdapterPosition()).url);
-                    VideoSitesAdapter.this.activity.searchFragment.search(VideoSitesAdapter.this.sites.get(SiteViewHolder.this.getAdapterPosition()).url);
+                    SiteEntry clicked = VideoSitesAdapter.this.sites.get(SiteViewHolder.this.getAdapterPosition());
+                    VideoSitesAdapter.this.showInSearchBar(clicked.url);
                 }
             });
         }
